The test that taps circles of each kind spells out the same steps for nearly every row: tap, take the started activity, compare its class name, sometimes compare circle_id. The repetition hides which row should open which screen, and makes a new case easy to get half right. Each expectation should read as one short statement, with every present check kept and no behaviour under test changed.

The tap section of the test covers five rows, and four of them follow one pattern: tap a view, call opened(), and compare the class name of the intent's component with the expected activity. Rows 18 and 21 go one step further and compare the circle_id extra, so each needs a local, join and shop, whose only purpose is to let two assertions share one intent. That local matters because opened() removes the intent it returns, so calling it twice for the same tap would not give the same answer. The mapping from row to screen, which is what this part of the test is about, ends up spread between taps, locals and component!!.className.

I want the pattern in one private helper next to opened(): an extension on View that taps the receiver, takes the started intent once, checks the class and, when an id is passed, checks circle_id too. Making the receiver a View rather than a row position matters for row 22, where the tap goes to ll_create inside the row and not to the row itself. I considered having the helper return the intent so that the test could read the extra, but then rows 18 and 21 would still need a second assertion wrapped around the call, and the repeated circle_id key would remain. An optional id keeps each case to a single statement.

The optional id defaults to null, and null has to mean that the extra is not checked, not that it must be absent. The present lines for row 0 and for the create entry assert nothing about circle_id, and I should not slip a new claim in under a simplification. The helper's comment says this, since a reader could easily assume the stricter meaning. Row 20 stays as it is: it expects no started activity at all, so it keeps its plain tap followed by assertNull(opened()).

Taking row 18 as an example, the present lines tap it, store the intent in join, expect the CircleJoinActivity class name and then expect "19" as circle_id. Through the helper the same tap yields one intent, compared with the same class name and the same "19", in the same order. For row 0 the id is left out, so only the CircleDetailActivity name is compared, exactly as now. If a tap starts nothing where a screen is expected, reading the component still throws, so the test still fails there.

The order of the taps also stays, which matters because opened() hands over started activities one at a time and each case relies on the previous one having taken its own. No new test is needed, as the existing one exercises the helper both with and without an id. The helper is private to the test class, so nothing outside it is affected.

@@ -62,6 +62,20 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps this view and checks that [screen] is started. The intent's circle_id is compared only
+     * when [circleId] is given; leaving it out says nothing about the extra.
+     */
+    private fun View.assertTapOpens(screen: Class<*>, circleId: String? = null) {
+        tap()
+        // opened() removes the intent, so it is taken once for both checks.
+        val intent = opened()
+        assertEquals(screen.name, intent.component!!.className)
+        if (circleId != null) {
+            assertEquals(circleId, intent.getStringExtra("circle_id"))
+        }
+    }
+
     @Test
     fun myCirclesPageWithCreateLastAndOpenByTypeAndState() {
         val view = page()
@@ -82,21 +96,13 @@
         // Two circles make a short page, so loading more ends.
         assertFalse("a short page ends loading more", refresh.autoLoadMore())
 
-        rv.row(0).tap()
-        assertEquals(CircleDetailActivity::class.java.name, opened().component!!.className)
-        rv.row(18).tap()  // applied, not yet in
-        val join = opened()
-        assertEquals(CircleJoinActivity::class.java.name, join.component!!.className)
-        assertEquals("19", join.getStringExtra("circle_id"))
+        rv.row(0).assertTapOpens(CircleDetailActivity::class.java)
+        rv.row(18).assertTapOpens(CircleJoinActivity::class.java, "19")  // applied, not yet in
         rv.row(20).tap()  // a joined shop opens TUIKit's group chat, which this app does not register
         assertNull(opened())
-        rv.row(21).tap()
-        val shop = opened()
-        assertEquals(GroupJoinActivity::class.java.name, shop.component!!.className)
         // The shop at row 21 opens GroupJoinActivity with circle_id 200022.
-        assertEquals("200022", shop.getStringExtra("circle_id"))
-        rv.row(22).findViewById<View>(R.id.ll_create).tap()
-        assertEquals(CircleCreateActivity::class.java.name, opened().component!!.className)
+        rv.row(21).assertTapOpens(GroupJoinActivity::class.java, "200022")
+        rv.row(22).findViewById<View>(R.id.ll_create).assertTapOpens(CircleCreateActivity::class.java)
     }
 
     @Test
